On the second step of the profile card settings, the row for choosing friends to notify can end up in the wrong state. It follows whichever arrives last: the notification mail setting, or the check that allows the mail area only for a current main card and a Japan user. The row can therefore look active inside a disabled area, or probably become active again while mail is off. The done button also asks for confirmation when friends are selected but mail is off. The row should respect both conditions in any order, and mail that is off should need no confirmation.

Two separate subscribers in onCreateView decide whether the address row can be used, and neither knows about the other. One calls ViewUtils.setEnabledRecursively on mailArea, with true only when the selected kind is CareerPeriod.CURRENT_MAIN and isJapanUser is true. The other listens to observeEnableNotificationMail and writes isEnableNotificationMail straight into selectAddress.isEnabled, together with the label colour and the count background. The final look of the row depends on which of the two runs last, and nothing in either subscriber guarantees an order.

The first bad case is easy to follow. Suppose the kind is CURRENT_MAIN, isJapanUser is false and the stored mail setting is true. The mail area is disabled first, and then the mail setting arrives. Under the present lines selectAddress.isEnabled becomes true, the label takes very_dark_gray and the count takes mail_address_count_background_on. The user then sees an active row for choosing friends inside an area that is meant to be unavailable.

The second bad case is the reverse. Mail is off, so the row has been disabled and greyed, and then the area check yields true. The recursive call enables everything under mailArea, and that probably includes the address row, although the layout still has to be checked for this. If it does, the row accepts taps again while its label is still grey. The first case alone justifies the change, so the layout question does not decide whether this is worth doing.

The same lack of a combined view shows in logIntCodeSendMail. It looks only at friendIds.isEmpty(). A user who picks three friends and then turns mail off still has three ids in the form state, so the method takes the false branch and opens the dialog. That dialog probably asks about mailing those friends, which makes no sense once mail is off. Sending at once is the right answer there, just as it is for an empty list.

I want one place that draws the row from both conditions, and I want both subscribers to call it. The fragment therefore remembers the last area result in isMailAreaAvailable and the last mail setting in isNotificationMailEnabled. A private renderAddressRow computes the row state from these two fields and sets the enabled flag, the label colour and the count background together. With the row drawn from remembered values, the order of the two emissions no longer matters.

The obvious alternative is to merge everything into a single combineLatest. I decide against it because such a stream emits nothing until every source has produced a value. Today a mail setting that arrives early updates the row straight away, and an area result that arrives early enables or disables the area straight away. Merging would make each of them wait for the other. It would also run the recursive call over the whole area on every mail change, which is not needed.

Another option is to read mailArea.isEnabled inside the mail subscriber and leave the rest alone. That covers the first case only, because the area subscriber would still overwrite the row when it runs last. It also turns a view property into the source of truth. Before the area check has produced anything, the property only says what the layout happens to declare, so I prefer explicit fields that can say "not known yet".

That is why both fields are Boolean? and start as null. If the mail setting is still null, renderAddressRow returns without touching the row, so an early area result has the same effect as it has now. If the area result is still null, the row follows the mail setting alone, which is also what happens now. Only a known false blocks the row. The first moments of the screen therefore behave as before, and the change shows only once both values are known.

Order inside the area subscriber matters as well. The recursive call has to come first, because it may switch the row back on, and renderAddressRow has to follow so that it has the last word. Taking the first example again, with the area false and mail true, the row now ends with isEnabled false, gray_button_text and mail_address_count_background_off, whichever value arrives first. With the area true and mail false, the result is the same three values.

For the done button I add one condition: an isNotificationMailEnabled of false leads to the branch that sends without asking. With three friend ids and mail off, the present lines evaluate friendIds.isEmpty() to false and show the dialog. The new condition evaluates to true and the send starts at once. With three ids and mail on, the condition is still false and the dialog appears as it does today. An unknown setting also keeps the dialog, since asking once too often is the safer mistake.

I deliberately leave the area result out of that decision. It is tempting to skip the dialog when the area is unavailable too, but I do not know whether the send use case drops the mail in that situation. That would have to be checked first. If it does not drop it, skipping the question would mail people without the user's consent. Keeping the dialog there costs at most one extra tap.

The mail value used for the decision comes from the observed form state and not from the switch widget. The use case probably reads the same state when it sends, so the question and the send should agree. If a toggle were still on its way to the form state when the user taps done, both would work from the older value, which is better than a dialog that contradicts what is sent.

Both fields describe values delivered to the current view, so onDestroyView sets them back to null. I do this after dispose(), so that a late emission cannot fill them again. A recreated view then starts from "not known yet" and waits for its own emissions. UploadProfileCardSettingsActivity creates this fragment with the empty constructor, and that still works because the fields are private with default values. The header comment and the comment on logIntCodeSendMail need the new rule, since both describe when the confirmation appears.

A test should pin down the order independence first. It should emit area false then mail true, and mail true then area false, and expect a disabled row with the grey label both times. The same pair is needed for area true with mail false. It should also emit only the mail setting and expect the row to follow it. For the done button, three ids with mail off should send without a dialog, three ids with mail on should show it, and an empty list should send in either case.

@@ -2,7 +2,9 @@
  * Drives the second step of the profile card upload settings, where the user sets a notification
  * mail switch, the friends to notify, a comment and a career start date. Injected save tasks write
  * each edit to the form state in CareerFormState. Streams from that state then refresh the views.
- * The done button sends the settings at once, or first asks for confirmation in a dialog whose
+ * The row for choosing friends is usable only while the mail area is available and notification
+ * mail is on, whichever of the two changes last. The done button sends the settings at once, or,
+ * with friends selected and mail not switched off, first asks for confirmation in a dialog whose
  * answer comes back through onDialogClicked. Every subscription made in onCreateView is registered
  * with AutoDisposeDelegate and released in onDestroyView.
  */
@@ -74,6 +76,19 @@
     @Inject lateinit var uploadProfileCardSecondSettingsStore: CareerFormState
     @Inject lateinit var setActionBarTitleActionAction: ActionBarTitleView
 
+    /**
+     * Whether the mail area may be used, as last computed for the current view. It is null until
+     * the card kind and the user's region are both known.
+     */
+    private var isMailAreaAvailable: Boolean? = null
+
+    /**
+     * The notification mail setting last observed for the current view, or null until the form
+     * state has emitted one. Kept next to isMailAreaAvailable because the address row depends on
+     * both, and they can arrive in either order.
+     */
+    private var isNotificationMailEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle marks a fresh creation, so the checklist load runs then and is skipped
@@ -114,7 +129,12 @@
                     val mailArea = this.findViewById<View>(IdResources.mail_area)
                     // For example, an empty Option gives null and disables the area even for a
                     // Japan user; CURRENT_MAIN with a non-Japan user also disables it.
-                    ViewUtils.setEnabledRecursively(mailArea, selectedStore.getOrNull() == CareerPeriod.CURRENT_MAIN && isJapanUser)
+                    val isAvailable = selectedStore.getOrNull() == CareerPeriod.CURRENT_MAIN && isJapanUser
+                    ViewUtils.setEnabledRecursively(mailArea, isAvailable)
+                    isMailAreaAvailable = isAvailable
+                    // Must follow the recursive call, which may have enabled the address row
+                    // although notification mail is off.
+                    renderAddressRow(selectAddress, selectAddressLabel, addressCount)
                 }
                 .autoDispose()
 
@@ -151,27 +171,47 @@
                 }
                 .autoDispose()
 
-            // Turning mail off disables the address row, greys its label and swaps the count
-            // background, and turning it on reverses all three.
+            // The setting is remembered as well as drawn, because the mail area subscription and
+            // the done button need its latest value too. Turning mail on does not by itself make
+            // the address row usable; the mail area has to be available as well.
             uploadProfileCardSecondSettingsStore.observeEnableNotificationMail()
                 .subscribe { isEnableNotificationMail ->
-
-                    selectAddress.isEnabled = isEnableNotificationMail
-                    selectAddressLabel.setTextColor(ContextCompat.getColor(requireContext(), if (isEnableNotificationMail) R.color.very_dark_gray else R.color.gray_button_text))
-                    val background = if (isEnableNotificationMail) R.drawable.mail_address_count_background_on else R.drawable.mail_address_count_background_off
-                    addressCount.background = requireContext().getDrawable(background)
+                    isNotificationMailEnabled = isEnableNotificationMail
+                    renderAddressRow(selectAddress, selectAddressLabel, addressCount)
                 }
                 .autoDispose()
         }
 
     /**
+     * Draws the address row from the mail setting and the mail area together, so the result does
+     * not depend on which of them arrived last. An unusable row is disabled, its label is grey and
+     * its count has the "off" background; a usable row has the opposite of all three.
+     */
+    private fun renderAddressRow(selectAddress: View, selectAddressLabel: TextView, addressCount: TextView) {
+        // Without a mail setting there is nothing to draw yet; its first emission calls this again.
+        val isMailOn = isNotificationMailEnabled ?: return
+        // Only an area known to be unavailable blocks the row; until that is known, the row
+        // follows the mail setting alone.
+        val isRowUsable = isMailOn && isMailAreaAvailable != false
+        val labelColor = if (isRowUsable) R.color.very_dark_gray else R.color.gray_button_text
+        val countBackground = if (isRowUsable) R.drawable.mail_address_count_background_on else R.drawable.mail_address_count_background_off
+
+        selectAddress.isEnabled = isRowUsable
+        selectAddressLabel.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        addressCount.background = requireContext().getDrawable(countBackground)
+    }
+
+    /**
      * With friends selected, a confirmation dialog is shown and the send waits for its positive
-     * button; with none, the send starts at once. Both routes end in the same
-     * executeWithProgress(DELAYED) call.
+     * button; with none, or with notification mail switched off, the send starts at once. Friends
+     * chosen before mail was switched off stay in the form state, so the list alone cannot decide.
+     * Both routes end in the same executeWithProgress(DELAYED) call.
      */
     private fun logIntCodeSendMail() {
         actionLogger.logIntCode(144010030)
-        when (uploadProfileCardSecondSettingsStore.friendIds.isEmpty()) {
+        // A mail setting that is still unknown counts as on, so the user is asked in that case.
+        val isMailOff = isNotificationMailEnabled == false
+        when (uploadProfileCardSecondSettingsStore.friendIds.isEmpty() || isMailOff) {
             false -> {
                 DialogShortcuts.show3(
                     parentFragmentManager,
@@ -233,11 +273,15 @@
 
     /**
      * Disposal comes with the view's end because the subscriptions hold view references; a
-     * recreated view subscribes again in onCreateView.
+     * recreated view subscribes again in onCreateView. The remembered mail values belong to the
+     * old view and are forgotten, so the next one waits for its own emissions.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dispose()
+        // Cleared after disposal, so that no late emission can set them again.
+        isMailAreaAvailable = null
+        isNotificationMailEnabled = null
     }
 
     /**
